The pay-card screen can mix up two terminal operations. If a result arrives while the screen is paused and that screen never comes back, the next payment screen picks it up: it reports the old outcome, closes, and may put bank details into the wrong payment. An earlier success also lingers when the next screen has no terminal. Each outcome should reach only its own payment and screen, once, and going back must not discard a result already known. An operation that fails to start should end like any other failure, not leave the screen open without a result.

The presenter is a singleton, so whatever one payment leaves in its fields is still there when the next one begins. Both result handlers build a Runnable and, if mIsPausedState is set, park it in mOnResumeAction. The next onResume posts whatever it finds there and clears the field. Nothing ties that Runnable to the operation that produced it, and that is the root of the problem.

The parked task also reads its data late. The success task takes mTerminal, mPayment, mIsRefund and mCloseCheque when it runs, not when the result arrives. If the paused screen is destroyed and another payment is prepared, those fields already describe the other payment by the time the task executes.

Take a sale A whose terminal reports RRN 111 while the screen is paused, and suppose that screen never resumes. Sale B then opens and the presenter is re-armed. Under the present lines onResume starts B and afterwards posts A's task. That task sets mFlagSuccess, writes whatever RRN mTerminal returns into mPayment, which is now B's record, reports success and closes B's screen. If the terminal still returns 111, B carries A's number and A carries none.

With the new lines, 111 goes into A's own record as soon as the result arrives, paused or not. When B resumes, A's waiting slip is printed, A is forgotten, and B starts with no leftover outcome. B's screen then closes only on B's result.

A subscription can leak in the same way. The present code assigns mOperationSubscription without looking at what it held, so a run that is still going when a new one starts can later complete into the new screen. Dropping the old operation before the start disposes that subscription, so this route is closed too.

The smallest fix would be to null mOnResumeAction before each start. That stops the wrong screen from closing, but it also throws away the slip and the RRN of a card payment that went through, and it leaves the old subscription alive. I prefer to give each run a small object holding its terminal, its payment, its options, its subscription and its outcome. An outcome then counts only while its operation is the current one.

Not everything belongs in that object. Whether the view is told about a result stays a question for the screen being shown, so setOperationResult keeps reading mResultNotification. Apart from the total shown on the screen, the amount and the refund-after-close-day flag matter only while the call to the terminal is made, so they can stay plain fields.

I keep the two handlers and their order of steps: the slip, then the reported result, then cancel enabled again, then the view closed, then the cheque closed if asked. What changes is when data is read. Card details and the slip are taken on arrival, because the terminal may hold other data later. The printer is therefore also chosen on arrival; the printing itself still waits for delivery.

Going back needs care between resume and the posted delivery. At that moment the result is known but mFlagSuccess is not yet set, so back would treat a completed card payment as unfinished and head for the terminal cancel. With the new check, back delivers the known outcome and stops there. The posted delivery then finds that the operation is no longer current and does nothing, so the result is reported once. A second pause before the posted delivery runs is covered as well: the outcome stays with its operation until the next resume.

The start failure is a separate gap with the same shape. Say the terminal call throws an exception with the message "port busy". Today the catch shows that text and nothing more: the screen stays open, no result is reported, and since isFirstCreate is already false, another resume does not try again. With the new lines the same text appears, payments of a sale are cleared if that was requested, a negative result is reported when notification is on, and the screen closes.

I post that failure to the main loop instead of handling it on the spot, because the catch sits before super.onResume and closing a view halfway through resuming it is asking for trouble. No slip is made in this case, even for a TerminalOperationException: the operation never got going, so the terminal's operation data could belong to an earlier run.

The success flag needs its reset moved. At present onResume clears it only inside the branch that requires a terminal, so a screen without one inherits a success from the payment before it. Clearing it whenever the presenter is armed, terminal or not, fixes that. The old operation is abandoned at the same point, which also re-enables cancel in case it was left disabled.

Abandoning is deliberately modest. It does not close a cheque, clear payments or show the old error, because by then the current cheque and view may be different ones. It also does not ask the terminal to cancel; it only stops listening. A cheque that the lost screen was meant to close therefore stays open, with the RRN kept in its payment. I expect callers to re-arm through setIsFirstCreate for each new payment, but that still has to be checked. The generated factory only passes the CloseChequeInteractor to the constructor, whose signature I leave alone.

Tests should pin down the A and B sequence: the RRN lands in A, B's view gets no result from A, and A's slip is printed once. Further cases are a result during a pause followed by a normal resume, back pressed before the posted delivery, a second pause before it, a terminal call that throws, and a screen without a terminal after a success. A refund should still leave the payment's RRN and card fields untouched.

@@ -4,8 +4,10 @@
  * fetches the terminal and attaches the view, and the first onResume starts terminal.pay or
  * terminal.refund. Progress strings reach the view on the ui scheduler. Completion leads to the
  * success handler, which copies RRN and card data into the payment, prints the terminal result and
- * may close the cheque; an error leads to the failure handler. If the screen is paused when a
- * result arrives, the handler is saved and posted to the main looper on the next resume.
+ * may close the cheque; an error, also one thrown at the start, leads to the failure handler. An
+ * outcome belongs to the operation that produced it: if the screen is paused when it arrives, it is
+ * kept with that operation and posted to the main looper on the next resume, and it is never shown
+ * on the screen of a later operation.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -54,7 +56,10 @@
     private boolean mFlagSuccess;
     private boolean mIsCancelEnabled = true;
     private boolean mIsPausedState;
-    private Runnable mOnResumeAction;
+    /**
+     * The operation whose outcome is still awaited or not yet shown; null when there is none.
+     */
+    private TerminalOperation mOperation;
     private boolean mIsRefund = false;
     private boolean mRefundAfterCloseDay = false;
     /**
@@ -63,7 +68,6 @@
      */
     private boolean isFirstCreate = true;
     private Handler mMainMsgLoop = new Handler(Looper.getMainLooper());
-    private Disposable mOperationSubscription;
     private PayDetails mPayment;
     private boolean mCloseCheque;
     private boolean mClearPaymentsOnFailure;
@@ -74,10 +78,59 @@
         this.mCloseChequeInteractor = closeChequeInteractor;
     }
 
-    private void disposeOperationSubscription() {
-        if (mOperationSubscription != null && !mOperationSubscription.isDisposed())
-            mOperationSubscription.dispose();
-        mOperationSubscription = null;
+    /**
+     * Gives up an operation that a new one supersedes. A slip that is still waiting is printed, but
+     * the outcome itself reaches neither the new screen nor the current cheque.
+     */
+    private void abandonOperation() {
+        if (mOperation == null)
+            return;
+
+        TerminalResultTask slip = mOperation.slip;
+        dropOperation();
+        printSlip(slip);
+        // The old operation may have left cancel disabled.
+        enableCancel(true);
+    }
+
+    private TerminalResultTask createSlip(TerminalOperation operation) {
+        return new TerminalResultTask(operation.terminal.getOperationData(), mDeviceManager.getPrinter());
+    }
+
+    /**
+     * Shows a known outcome on the screen, at most once. Does nothing while the screen is paused or
+     * when the operation is no longer the current one.
+     */
+    private void deliverOutcome(TerminalOperation operation) {
+        if (mIsPausedState || mOperation != operation || operation.outcome == null)
+            return;
+
+        dropOperation();
+        printSlip(operation.slip);
+        operation.outcome.run();
+    }
+
+    /**
+     * Forgets the current operation and disposes its subscription, so it sends no more events.
+     */
+    private void dropOperation() {
+        if (mOperation != null && mOperation.subscription != null && !mOperation.subscription.isDisposed())
+            mOperation.subscription.dispose();
+        mOperation = null;
+    }
+
+    /**
+     * Stores the outcome with its operation and shows it right away if the screen is active.
+     */
+    private void finishOperation(TerminalOperation operation, TerminalResultTask slip, Runnable outcome) {
+        operation.slip = slip;
+        operation.outcome = outcome;
+        deliverOutcome(operation);
+    }
+
+    private void printSlip(TerminalResultTask slip) {
+        if (slip != null)
+            slip.execute().subscribe(b -> {}, L::e, () -> {});
     }
 
     /**
@@ -106,56 +159,45 @@
     }
 
     /**
-     * The receipt is printed only for a TerminalOperationException while a terminal is still
-     * attached. Payments are cleared only for a sale, never for a refund, and only when init asked
-     * for it.
-     */
-    private void onTerminalOperationFailed(Throwable throwable) {
+     * The receipt is printed only for a TerminalOperationException, and only if p_PrintSlip allows
+     * it. Payments are cleared only for a sale, never for a refund, and only when init asked for it.
+     */
+    private void onTerminalOperationFailed(TerminalOperation operation, Throwable throwable, boolean p_PrintSlip) {
         Runnable task = () -> {
-            if ((throwable instanceof TerminalOperationException) && (mTerminal != null))
-                new TerminalResultTask(mTerminal.getOperationData(), mDeviceManager.getPrinter())
-                        .execute()
-                        .subscribe(b -> {}, L::e, () -> {});
             mTerminal = null;
             mFlagSuccess = false;
             mViewService.showError(throwable.getMessage());
-            if (!mIsRefund && mClearPaymentsOnFailure)
+            if (!operation.isRefund && operation.clearPaymentsOnFailure)
                 mRegistrationService.getCurrentCheque().getPayments().clear();
             setOperationResult(false);
             enableCancel(true);
             view().close();
         };
 
-        // While the screen is paused the task is not run but stored. Only the last stored task
-        // survives, because a later one overwrites it.
-        if (!mIsPausedState){
-            task.run();
-        } else {
-            mOnResumeAction = task;
-        }
-    }
-
-    private void onTerminalOperationSuccess() {
+        boolean hasSlip = p_PrintSlip && (throwable instanceof TerminalOperationException);
+        finishOperation(operation, hasSlip ? createSlip(operation) : null, task);
+    }
+
+    /**
+     * The bank details go into the payment at once, even while the screen is paused, because the
+     * terminal may hold the data of another operation later. The rest waits for an active screen.
+     */
+    private void onTerminalOperationSuccess(TerminalOperation operation) {
+        // For a sale, an empty RRN or card number leaves the existing payment value unchanged. The
+        // card type is copied only together with a card number, and the payment must have been set
+        // by init.
+        if (!operation.isRefund) {
+            IBankTerminal terminal = operation.terminal;
+            if (!StrUtils.isNullOrEmpty(terminal.getRrn()))
+                operation.payment.setRrn(terminal.getRrn());
+            if (!StrUtils.isNullOrEmpty(terminal.getCardNumber())) {
+                operation.payment.setCardNumber(terminal.getCardNumber());
+                operation.payment.setCardType(terminal.getCardType());
+            }
+        }
+
         Runnable task = () -> {
             mFlagSuccess = true;
-            if (mTerminal != null) {
-                // For a sale, an empty RRN or card number leaves the existing payment value
-                // unchanged. The card type is copied only together with a card number, and
-                // mPayment must have been set by init.
-                if (!mIsRefund) {
-                    if (!StrUtils.isNullOrEmpty(mTerminal.getRrn()))
-                        mPayment.setRrn(mTerminal.getRrn());
-                    if (!StrUtils.isNullOrEmpty(mTerminal.getCardNumber())) {
-                        mPayment.setCardNumber(mTerminal.getCardNumber());
-                        mPayment.setCardType(mTerminal.getCardType());
-                    }
-                }
-                new TerminalResultTask(mTerminal.getOperationData(), mDeviceManager.getPrinter())
-                        .execute()
-                        .subscribe(b -> {
-                        }, L::e, () -> {
-                        });
-            }
 
             setOperationResult(true);
             enableCancel(true);
@@ -163,7 +205,7 @@
 
             // The cheque is closed only after the result is reported and the view is closed. A
             // failure only shows an error and does not undo the card payment.
-            if (mCloseCheque) {
+            if (operation.closeCheque) {
                 mCloseChequeInteractor.closeCheque(new IRegistrationCallBack() {
                     @Override
                     public void onFailure(String errorMsg, IRegistrationCallBack.FailType result) {
@@ -178,10 +220,7 @@
             }
         };
 
-        if (!mIsPausedState)
-            task.run();
-        else
-            mOnResumeAction = task;
+        finishOperation(operation, createSlip(operation), task);
     }
 
     private void setBankErn(int value) {
@@ -197,7 +236,7 @@
      * after a result. The view is told only when init enabled result notification.
      */
     private void setOperationResult(boolean p_Result) {
-        disposeOperationSubscription();
+        dropOperation();
         if (mResultNotification) {
             view().setResult(p_Result);
         }
@@ -212,6 +251,13 @@
     public void back() {
         // While cancel is disabled, back does nothing at all, so the screen cannot be left.
         if (mIsCancelEnabled) {
+            // The result is already known and only waits to be shown, so there is nothing left to
+            // cancel. Showing it also closes the screen.
+            if (mOperation != null && mOperation.outcome != null) {
+                deliverOutcome(mOperation);
+                return;
+            }
+
             setListPosition(0);
 
             // Cancels on the terminal only if the operation has not succeeded, and only for
@@ -288,6 +334,14 @@
     @Override
     public void onResume() {
         mIsPausedState = false;
+        if (isFirstCreate) {
+            // Nothing of the previous operation may carry over to this screen, even when there is
+            // no terminal to start a new one on.
+            abandonOperation();
+            // Reset so that a back press counts as a failure until this screen has its own success.
+            mFlagSuccess = false;
+        }
+
         if (mTerminal != null) {
             ((IViewBoundTerminal) mTerminal).onResume();
 
@@ -296,8 +350,9 @@
                 // An operation starts only while isFirstCreate is set. It is cleared here once the
                 // operation starts, so a later resume does not start a second one.
                 isFirstCreate = false;
-                // Reset so that a back press during the new operation counts as a failure.
-                mFlagSuccess = false;
+                TerminalOperation operation = new TerminalOperation(mTerminal, mPayment, mIsRefund,
+                        mCloseCheque, mClearPaymentsOnFailure);
+                mOperation = operation;
                 try {
                     Observable<String> observable;
 
@@ -310,30 +365,31 @@
                         int ern = getBankErn();
                         observable = mTerminal.pay(mAmount, ern, mRegistrationService.getCurrentCheque());
                     }
-                    // The subscription is kept so that setOperationResult and the dispose helper
-                    // can cut it off once a result is known.
-                    mOperationSubscription = observable
+                    // The subscription is kept with the operation so that dropOperation can cut it
+                    // off once the operation is cancelled or abandoned.
+                    operation.subscription = observable
                             .observeOn(ui)
                             .subscribe(
                                     s -> view().updateProgressMessage(s),
-                                    throwable -> onTerminalOperationFailed(throwable),
-                                    () -> onTerminalOperationSuccess());
+                                    throwable -> onTerminalOperationFailed(operation, throwable, true),
+                                    () -> onTerminalOperationSuccess(operation));
                 } catch (Exception e) {
-                    // Only errors thrown while starting the operation end up here. The screen
-                    // stays open and no result is reported to the view.
-                    getViewService().showError(e.getMessage());
+                    // Only errors thrown while starting the operation end up here. They end it like
+                    // any other failure, but without a slip, since the terminal may still hold the
+                    // data of an earlier run. Posted, so the view is not closed inside onResume.
+                    mMainMsgLoop.post(() -> onTerminalOperationFailed(operation, e, false));
                 }
             }
         }
 
         super.onResume();
 
-        // The deferred result handler is posted after super.onResume, so it runs on the main loop
-        // once resume is done. It is then cleared so it runs only once.
-        if (mOnResumeAction != null) {
-            mMainMsgLoop.post(mOnResumeAction);
-            mOnResumeAction = null;
-        }
+        // An outcome kept from the pause is posted after super.onResume, so it runs on the main
+        // loop once resume is done. deliverOutcome skips it if the screen is paused again or the
+        // operation has been dropped by then.
+        TerminalOperation waiting = mOperation;
+        if (waiting != null && waiting.outcome != null)
+            mMainMsgLoop.post(() -> deliverOutcome(waiting));
     }
 
 
@@ -344,9 +400,41 @@
 
     /**
      * Lets callers re-arm the singleton so that the next resume starts a new terminal operation.
+     * That resume also abandons an earlier operation whose outcome has not been shown.
      */
     public void setIsFirstCreate(boolean flag) {
         isFirstCreate = flag;
     }
 
+    /**
+     * One run of the bank terminal. It keeps its own copy of what the outcome needs, because the
+     * fields of the presenter may already describe the next payment when the result arrives.
+     */
+    private static class TerminalOperation {
+
+        final IBankTerminal terminal;
+        final PayDetails payment;
+        final boolean isRefund;
+        final boolean closeCheque;
+        final boolean clearPaymentsOnFailure;
+        Disposable subscription;
+        /**
+         * The terminal result to print with the outcome; null if there is nothing to print.
+         */
+        TerminalResultTask slip;
+        /**
+         * What to do on the screen once it is active; null until the result is known.
+         */
+        Runnable outcome;
+
+        TerminalOperation(IBankTerminal terminal, PayDetails payment, boolean isRefund,
+                          boolean closeCheque, boolean clearPaymentsOnFailure) {
+            this.terminal = terminal;
+            this.payment = payment;
+            this.isRefund = isRefund;
+            this.closeCheque = closeCheque;
+            this.clearPaymentsOnFailure = clearPaymentsOnFailure;
+        }
+    }
+
 }
